Reading a text asset always loses its line breaks: every line is glued to the next. That is harmful for files where a line end has meaning. In a script, a `//` comment swallows everything after it, and two statements without a semicolon run together. Callers have no way to get the file as it was written.

Please offer a way to read an asset's text exactly as stored, with line breaks of any kind and a trailing one kept. Existing calls must keep returning the joined text they return today, and a null context or a failed read should give an empty string either way.

The present loop takes the asset through `readLine()` and appends each result to `builder`. `readLine()` hands back a line without its terminator, and nothing is put in its place, so the returned string holds the characters of the file minus every line break. The comment above the loop says so openly: "a", a newline and "b" come back as "ab". It is deliberate or at least known behaviour, but it is also the only behaviour on offer.

That matters because of what gets read. `WebViewHelper` loads `pay_resource_load_error.js` from the `script` directory through `readAssetFile`, so JavaScript is a real use. Take a script holding `// report`, a newline and `send();`. The present lines return `// reportsend();`, which is one long comment, and the call never runs. Joining also defeats automatic semicolon insertion: `a = 1`, a newline and `b = 2` turn into `a = 1b = 2`, which does not parse. Scripts therefore have to be written in a special style to survive being loaded, and nothing warns the person who forgets.

The most direct cure would be to make `readAssetFile` itself keep the breaks. I decide against it. I do not know how the caller hands the string on, and if it is probably placed inside a larger piece of script or a URL, a newline appearing there could break what works now. So `readAssetFile` keeps its joined result, and a second public method, `readAssetText`, returns the text as stored. Moving the existing script over to it is then a separate decision that can be checked on its own.

Inside the reader I could stay with `readLine()` and append a newline after each line, but that would not be faithful. `readLine()` accepts "\n", "\r" and "\r\n" alike and does not report which it met, nor whether the last line ended with one. A file holding "a\r\nb" would come back as "a\nb\n", altered in two places. Copying characters in blocks with `read(char[])` avoids the question entirely, because no character is interpreted. The reader stays the same `BufferedReader` over UTF-8, so decoding does not change, and a character split between two blocks is no concern, since the blocks are counted in decoded chars.

I do not want two copies of the opening and reading code, so the existing body becomes the body of `readAssetText`, and `readAssetFile` calls it and passes the result to a small private `joinLines`. That helper drops every '\n' and '\r' and keeps all else. This is equivalent to the present loop: those two characters are the only ones `readLine()` treats as terminators, it consumes each of them wherever it stands, and the loop appends nothing instead. Blank lines vanish in both versions, and other separators such as U+2028 pass through in both.

Working through "a\r\n\r\nb\n": the present loop sees "a", an empty line and "b", and returns "ab". With the new lines `readAssetText` returns "a\r\n\r\nb\n" unchanged, and `readAssetFile` strips the five break characters and still returns "ab". For the script above, `readAssetText` gives `// report`, the newline and `send();`, so the comment ends where its author ended it, while `readAssetFile` still gives `// reportsend();`.

The failure cases carry over without extra work. The null check on `context` now sits in `readAssetText`, which returns an empty string, and `joinLines` turns an empty string into an empty string. The same holds for the final `return ""`. Neither path gives null, so `joinLines` needs no guard of its own. The `PatchProxy` check stays at the top of `readAssetFile`, ahead of the delegation, so a replaced `readAssetFile` is still dispatched before any reading happens. I give `readAssetText` no such check, because the numeric id that check takes is not something I should make up.

The cost is one more pass and a second string for joined reads. For assets of script size that is negligible, and sizing the builder in `joinLines` by the text length spares it from growing. The block size goes into the fields and consts region as a named constant of 4096 chars, which is only a working size: a longer file simply takes more turns of the loop. The comments that describe reading also need attention, since the file header speaks of only one kind of result and the remark about dropped breaks belongs to the joined method now.

A test should pin both contracts on the same assets. I would use a file with mixed "\n", "\r\n" and lone "\r", one with blank lines, one with and one without a final break, an empty one, and one longer than 4096 chars with non-ASCII text. `readAssetText` must equal the decoded file exactly, and `readAssetFile` must equal what a `readLine()` loop without separators produces. A missing file and a null context should give an empty string from both.

@@ -1,6 +1,6 @@
 /*
- * Reads a text file from the app's assets into a single string, returning an empty string on a
- * null context or on any failure.
+ * Reads a text file from the app's assets into a single string, either exactly as stored or with
+ * all its lines joined, returning an empty string on a null context or on any failure.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * 通过文件名从Assets文件夹中读取文件
+     * 通过文件名从Assets文件夹中读取文件，各行直接拼接，不保留换行符
+     * 如需保留换行符，请使用 {@link #readAssetText(Context, String, String)}
      * @param context Context
      * @param dir 目录名
      * @param fileName 文件名
@@ -34,6 +35,17 @@
         if (PatchProxy.isSupport(new Object[]{context, dir, fileName}, null, changeQuickRedirect, 12969522)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, dir, fileName}, null, changeQuickRedirect, 12969522);
         }
+
+        return joinLines(readAssetText(context, dir, fileName));
+    }
+
+    /**
+     * 通过文件名从Assets文件夹中读取文件，原样保留文件内容（包括换行符）
+     * @param context Context
+     * @param dir 目录名
+     * @param fileName 文件名
+     */
+    public static String readAssetText(@NonNull Context context, String dir, @NonNull String fileName) {
 
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
@@ -49,11 +61,12 @@
             try (
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
             ) {
-                String line;
-                // Lines are decoded as UTF-8 and appended without separators, so line breaks are
-                // dropped: a file holding "a", a newline and "b" reads as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // The text is decoded as UTF-8 and copied block by block rather than line by line,
+                // so every line break, including a trailing one, stays as it is in the file.
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
 
                 return builder.toString();
@@ -72,7 +85,29 @@
         return "";
     }
 
+    /**
+     * 去掉文本中的所有换行符，将各行直接拼接
+     * @param text 文本内容
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        // "\n", "\r" and "\r\n" all count as line breaks and nothing takes their place: "a", a
+        // newline and "b" become "ab".
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
     //region fields and consts
+
+    /**
+     * 每次读取的最大字符数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * PatchRedirect
